When the promotional banner is opened without login data, tapping through to home does nothing at all. The user gets no explanation and cannot tell a missing session from a broken button. In that case the screen should say that home could not be opened and that a new login is needed, then close once acknowledged. With login data present, everything should behave as before.

goToHomeActivity wraps its whole body in loginData?.let, so a null loginData skips everything: no activity starts, no promotion date is recorded and finish() is not called. The comment on loginData even documents this, saying that the method does nothing on click when the intent has no extras or no LoginData under the key. The safe call avoids a crash, but it also turns a real failure into silence. Because loginData is a lazy value, its first result is kept for the life of the activity instance, so tapping again on the same screen cannot help.

I want the null case to be an explicit branch with a visible outcome. I could append an elvis operator to the let call, but that fallback would depend on the value of the last expression in the lambda, which is easy to break later. Copying loginData into a local value and returning early when it is null is clearer, and the compiler then treats the local value as non-null for IntentHelper.homeActivity. For the message I prefer a platform AlertDialog to a toast, because the screen closes afterwards and the user should have read the reason first. The dialog is not cancelable, so its OK button is the way out, and that button calls finish().

Take an intent whose extras lack EXTRA_LOGIN_RESPONSE. At present loginData is null, the let block is skipped and the tap has no effect. With the new branch, the same tap shows "Não foi possível abrir a tela inicial. Faça login novamente." and pressing OK closes the activity. Now take an intent that carries a LoginData. Both versions build the home intent from it, start it, call setNewDateToShowPromotion() and finish, in that order.

The failure path deliberately leaves the promotion date alone, since the user has not reached home. Calling finish() returns to whatever lies beneath the banner in the back stack. That is probably the login flow, but it still has to be checked, because if nothing is beneath, the app simply closes. I do not start a login screen from here, as that would assume a navigation route this method does not know. If the activity is recreated while the dialog is open, the dialog is lost, but the next tap shows it again, so the user is not left without an explanation. The comment on loginData has to change as well, since its description of a silent click would become false.

A test should launch the activity without the extra, trigger the click and check that the message appears, that no home intent is started and that setNewDateToShowPromotion() is not called. It should then press OK and check that the activity is finishing. A second test with a LoginData extra should pin down the existing path: home is started, the date is recorded, the activity finishes and no dialog is shown.

@@ -6,6 +6,7 @@
  */
 package br.com.bb.oewallet.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,7 +27,7 @@
 
     /**
      * Null when the intent has no extras or no LoginData under this key, in which case
-     * goToHomeActivity does nothing on click.
+     * goToHomeActivity shows an error message instead of opening home.
      */
     private val loginData by lazy { intent.extras?.getParcelable<LoginData>("EXTRA_LOGIN_RESPONSE") }
 
@@ -85,12 +86,29 @@
     }
 
     private fun goToHomeActivity() {
-        loginData?.let {
-            val intent = IntentHelper.homeActivity(this, it)
-            startActivity(intent)
-            viewModel.setNewDateToShowPromotion()
-            finish()
+        val login = loginData
+        if (login == null) {
+            showMissingLoginDataError()
+            return
         }
+
+        val intent = IntentHelper.homeActivity(this, login)
+        startActivity(intent)
+        viewModel.setNewDateToShowPromotion()
+        finish()
+    }
+
+    /**
+     * Home cannot be opened without LoginData, and another click would not change that. The user
+     * is told so, and the banner closes once the message is acknowledged. The promotion date is
+     * left alone because home was never reached.
+     */
+    private fun showMissingLoginDataError() {
+        AlertDialog.Builder(this)
+            .setMessage("Não foi possível abrir a tela inicial. Faça login novamente.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     // Picks one of the three banner layouts at random
